A chorus sword that is almost out of charge looks the same as a full one. The bar and tooltip keep one colour until the count reads 0/24. Nothing says that an empty sword no longer teleports. Players should be warned early and told plainly when it is empty.

Today `method_31571` always returns 9332621, so the durability-style bar is drawn in one colour at every charge. The tooltip likewise prints "Chorus: " followed by the count over 24, always in 9332621. Only the bar's width and the number show how much is left. The point that matters most is running out. At 0 charge, `decrementChorus` has stripped the attribute modifiers and keeps returning false. The cost is clamped to at least 1, so eating is refused and hits stop teleporting. That state is easy to miss, because the bar at 0 charge has a width of 0 (0 / 24 × 13 truncates to 0). A colour change that only appears at 0 would be invisible on the bar.

I therefore warn from a low threshold rather than only at zero. I define `LOW_CHORUS` as 6, a quarter of the 24 maximum, and `LOW_CHORUS_COLOR` as 16733525, a red. The bar colour and the tooltip's count switch to that red at or below the threshold. When the charge is exactly 0, the tooltip adds a line saying that hits and eating no longer teleport. I read the charge once in the tooltip through `getChorus`, so the colour, the count and the depleted line all agree. `getChorus` already clamps to 0..24 and treats a missing component as 24, so no extra range handling is needed.

Examples: at charge 12, the bar and count stay 9332621, as now, and the bar width is still 6. At charge 6, the bar and the "6/24" text turn 16733525 where they were 9332621 before. At charge 0, the tooltip shows "0/24" in red, followed by the new "Depleted" line. Before, it showed only "Chorus: 0/24".

Nothing else changes. Bar visibility, bar width, charge handling, teleporting and repair all behave as before. The existing tooltip call with a null context still works because no context is read. A test should check the bar colour at charges 7 and 6, and that the tooltip gains exactly one extra line only at 0.

@@ -107,8 +107,16 @@
         return false;
     }
 
+    // At or below this charge the bar and tooltip switch to a warning color
+    private static final int LOW_CHORUS = 6;
+    private static final int LOW_CHORUS_COLOR = 16733525;
+
+    /**
+     * The bar uses the chorus color normally and turns red once a quarter or less of the charge
+     * remains, so a nearly empty sword stands out before it stops teleporting.
+     */
     public int method_31571(class_1799 stack) {
-        return 9332621;
+        return getChorus(stack) <= LOW_CHORUS ? LOW_CHORUS_COLOR : 9332621;
     }
 
     /**
@@ -129,9 +137,15 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         super.method_7851(stack, context, tooltip, type);
+        int chorus = getChorus(stack);
+        int valueColor = chorus <= LOW_CHORUS ? LOW_CHORUS_COLOR : 9332621;
         tooltip.add(class_2561.method_43470("Chorus: ").method_27694(style -> style.method_36139(16247203))
-                .method_10852(class_2561.method_43470(getChorus(stack) + "/24").method_27694(style -> style
-                        .method_36139(9332621))));
+                .method_10852(class_2561.method_43470(chorus + "/24").method_27694(style -> style
+                        .method_36139(valueColor))));
+        if (chorus == 0) {
+            tooltip.add(class_2561.method_43470("Depleted: hits and eating no longer teleport")
+                    .method_27694(style -> style.method_36139(LOW_CHORUS_COLOR)));
+        }
     }
 
     /**
